The pattern view only looks at the single point each touch event reports. On a fast swipe the platform batches several samples into one move event, and consecutive samples can lie a whole cell apart, so cells the finger clearly crossed are missing from the result. Dragging from the top-left dot to the top-right dot in one quick stroke records two cells instead of three, and the drawn line runs over a grey dot. The view should record every cell the finger's path actually crosses, in order. A jump between two cells with an unused cell exactly halfway between them should include that middle cell, even when the stroke curves around it. The stretch between the last move and the lift point should count too.

Today onTouchEvent copies event.getX() and event.getY() into touchX and touchY before the switch and hands that one point to addCellAt. addCellAt turns the point into a row and column by dividing by a third of the width. It accepts the cell only if the point lies within cellSize/3 of the cell's center and the cell is not already in the pattern. Everything else about the finger's motion is thrown away. The move branch never looks at the historical samples a MotionEvent carries. It never considers the stretch of path between the previous sample and the current one. The up branch never looks at the lift point at all.

That is the cause of the gap. Touch sampling is coarse compared with a 3x3 grid, and a quick stroke easily covers a whole cell between two reported positions. Take a width of 900, so cells of 300 and a hit radius of 100. A press at (150, 150) adds cell 0. If the next move reports only (750, 150), the present code adds cell 2 and the pattern is [0, 2]. Cell 1, whose center at (450, 150) lies right on the stroke, is never tested. onDraw then draws a line from cell 0 to cell 2 straight across the unlit circle of cell 1. The user sees a pattern they did not mean, and the comparison in the stores fails for reasons they cannot see.

I want the view to follow the path, not the samples. I will add a trackTo step that walks from the last followed point to a new point in short steps and calls addCellAt at each step. touchX and touchY become what that comment will say they are: the last point of the path already followed. The press sets them to the down point, and every call to trackTo moves them forward. The step length is a sixth of a cell. That is shorter than the chord of any hit circle crossed through its middle, since the chord's length there is two thirds of a cell. So a straight stretch through a zone always puts at least one step inside it. With cells of 300, the 600 from (150, 150) to (750, 150) is walked in 12 steps of 50. The step at (350, 150) lies exactly on cell 1's hit radius, so cell 1 joins. The step at (650, 150) lies exactly on cell 2's hit radius, and the comparison only rejects points strictly outside, so cell 2 joins there. The result becomes [0, 1, 2].

Walking the straight stretch is not enough on its own, because the samples are only points on a real path that may bend. A stroke from cell 0 to cell 2 that bows downward can pass cell 1 at a distance of more than cellSize/3 while still plainly going from one end of the row to the other. With samples at (150, 150), (450, 290) and (750, 150), neither stretch comes closer to (450, 150) than roughly 127, so even the walk yields [0, 2]. The usual rule for these grids settles it. When the new cell and the last cell differ by an even amount in both row and column, the cell halfway between them joins first, unless it is already in the pattern. On a 3x3 grid the differences are then each -2, 0 or 2, and both cannot be zero, because the new cell is not in the pattern while the last one is. So the middle cell is always a real, different cell. That covers 0 to 2, 0 to 6, 0 to 8, 2 to 6, 3 to 5 and the rest. A knight-like move such as 0 to 5 has an odd difference and gets no middle cell. With the rule, the bowed stroke above gives [0, 1, 2] as well.

I considered only adding the middle-cell rule and skipping the path walk, since the rule alone fixes the 0 to 2 case. It does not fix a fast diagonal that clips cell 3 on the way from 0 to 7. Nor does it fix any stroke whose skipped cell is not exactly halfway. The reverse, walking without the rule, leaves the bowed strokes broken. The two answer different failures of the same job, so I want both. I also considered enlarging the hit radius instead. That would make accidental cells more likely, and it does nothing about samples a whole cell apart.

Historical samples come from getHistorySize, getHistoricalX and getHistoricalY on the MotionEvent the method already receives, so no new dependency is involved. The move branch follows each historical point in order and then the current point. Dropping them would not just lose precision. Batched samples are exactly what arrives on a fast swipe, which is the case this work is about.

Adding a cell now happens in more than one place: the hit itself and a possible middle cell before it. So I will pull the append-and-notify part of addCellAt into an addCell helper. The listener is told onPatternCellAdded with a copy, as today. The helper also calls onPatternStart when the pattern has just become one cell long. Today the down branch and the move branch each call onPatternStart themselves, after addCellAt has already reported the cell. Doing it in addCell keeps that order: cell added first, then start. It also means a single move that adds several cells still fires the start once, right after the first of them, and not after the whole batch. The first variable in the move branch and the extra start call in the down branch go away. addCellAt keeps its boolean result, though the down branch no longer needs it.

The up branch gets one trackTo to the lift point before deciding whether to report. The finger really did travel from the last move to where it lifted. Ignoring that stretch is the same sampling gap at the end of the stroke. A caller will notice this: a lift inside a new cell's zone now adds that cell, with the usual onPatternCellAdded, before onPatternDetected. The rest of the up branch stays as it is. A lift with an empty pattern still reports nothing, and the drawn pattern still stays until the next clear or press.

There are a few edge cases. Before layout, getWidth() is 0, so cellSize is 0, and the step count would divide by zero and produce an infinite or enormous loop. trackTo therefore updates touchX and touchY and returns early when cellSize is not positive. A move to the same point gives zero steps and does nothing. A press that hits no cell still leaves touchX and touchY at the press point, so the first move's walk starts where the finger went down. The first cell reached along it starts the pattern, as the comment in the move branch says. Points outside the view behave as before, because each step goes through addCellAt's bounds check and distance check. A middle cell that is already used is skipped, not repeated, so the list still never holds a cell twice and the comment on pattern stays true.

Other actions, such as a cancel, used to overwrite touchX and touchY and otherwise do nothing. Now they leave them alone. Those fields are read only by the touch handling, which resets them on the next press, so nothing observable changes.

The drawing does not need to change. onDraw already lights every cell in pattern and joins consecutive cells with segments. Once the list is right, the picture is right, and a 0, 1, 2 pattern now lights cell 1 under its segment. The comment there about no line following the finger stays accurate.

The header comment claims onTouchEvent adds each cell whose center zone the finger enters. It is optimistic today, since it only holds at sample points. I will rewrite it to describe the path walk, the historical samples, the middle-cell rule and the lift stretch. The move branch and up branch comments change to match.

Tests for this, probably beside the existing gesture test that already computes cell size from the width, should pin several cases. A press at cell 0 and a single move to cell 2's center give [0, 1, 2]. A move whose historical samples pass through cell 4 includes it. A bowed stroke whose straight stretches miss cell 1 still yields [0, 1, 2] through the middle rule. A knight move from 0 to 5 stays [0, 5]. A pattern 1, 0, 2 stays [1, 0, 2] and does not repeat cell 1. onPatternStart fires exactly once, after the first onPatternCellAdded. A lift inside an unused cell's zone adds it before onPatternDetected.

@@ -1,7 +1,11 @@
 /*
  * Square 3x3 pattern view that collects the cells under the finger and draws them. onTouchEvent
- * starts a fresh pattern on press, adds each cell whose center zone the finger enters, and on lift
- * hands a copy of the list to the listener; it ignores all touches while disabled. Listeners also
+ * starts a fresh pattern on press and follows the finger's whole path: every sample of a move,
+ * including the batched historical ones, and the straight stretch between consecutive samples are
+ * checked, so each cell whose center zone the path crosses is added in order, even on a fast
+ * swipe. A jump between two cells that lie on one line with an unused cell halfway (0 to 2, 0 to
+ * 8, 3 to 5 and so on) adds that middle cell first. On lift the final stretch is followed too and
+ * a copy of the list goes to the listener; all touches are ignored while disabled. Listeners also
  * hear when the pattern is cleared, started and extended, and the owner can paint the result red
  * with setDisplayMode or reset it with clearPattern.
  */
@@ -77,7 +81,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private DisplayMode displayMode = DisplayMode.Correct;
     private OnPatternListener onPatternListener;
+    /**
+     * Last point of the finger's path that has been followed; the next sample is walked from here.
+     */
     private float touchX, touchY;
+    /** The path between samples is walked in steps of a cell divided by this. */
+    private static final float STEPS_PER_CELL = 6f;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,8 +124,6 @@
             // Returning false lets the touch go to views behind while this view is disabled.
             return false;
         }
-        touchX = event.getX();
-        touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Each press discards the earlier pattern and any Wrong color before starting.
@@ -124,21 +131,24 @@
                 if (onPatternListener != null) {
                     onPatternListener.onPatternCleared();
                 }
-                if (addCellAt(touchX, touchY) && onPatternListener != null) {
-                    onPatternListener.onPatternStart();
-                }
+                // The press point is where the path begins; a cell hit here starts the pattern.
+                touchX = event.getX();
+                touchY = event.getY();
+                addCellAt(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // When the press hit no cell, the first cell reached on a move is what starts the
-                // pattern.
-                boolean first = pattern.isEmpty();
-                if (addCellAt(touchX, touchY) && first && onPatternListener != null) {
-                    onPatternListener.onPatternStart();
-                }
+                // A move may carry several samples batched since the last event; each is followed
+                // in order before the current one, so a fast swipe loses no cell. When the press
+                // hit no cell, the first cell reached here is what starts the pattern.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                trackTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                // A lift with no cells reports nothing; the drawn pattern stays until the next
-                // clear or press.
+                // The stretch from the last move to the lift point counts as well. A lift with no
+                // cells reports nothing; the drawn pattern stays until the next clear or press.
+                trackTo(event.getX(), event.getY());
                 if (!pattern.isEmpty() && onPatternListener != null) {
                     onPatternListener.onPatternDetected(new ArrayList<PatternCell>(pattern));
                 }
@@ -146,6 +156,29 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Follows the finger from the last followed point to (x, y) in short steps, so every cell
+     * zone the straight stretch crosses is tried in the order it is reached.
+     */
+    private void trackTo(float x, float y) {
+        float cellSize = getWidth() / 3f;
+        float fromX = touchX, fromY = touchY;
+        touchX = x;
+        touchY = y;
+        if (cellSize <= 0) {
+            // Not laid out yet: there are no cells to cross.
+            return;
+        }
+        float dx = x - fromX, dy = y - fromY;
+        // Steps of a sixth of a cell are shorter than the chord through the middle of a hit zone,
+        // which is two thirds of a cell, so a stretch through a zone's middle always lands a step
+        // inside it. With cells of 300, a stretch of 600 is walked in 12 steps of 50.
+        int steps = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / (cellSize / STEPS_PER_CELL));
+        for (int i = 1; i <= steps; i++) {
+            addCellAt(fromX + dx * i / steps, fromY + dy * i / steps);
+        }
     }
 
     /** 手指下有未连的点时加入图案 */
@@ -166,11 +199,33 @@
         if (dx * dx + dy * dy > cellSize * cellSize / 9 || pattern.contains(cell)) {
             return false;
         }
+        if (!pattern.isEmpty()) {
+            PatternCell last = pattern.get(pattern.size() - 1);
+            int rowStep = row - last.row, columnStep = column - last.column;
+            // Both differences even means the two cells lie on one line with a cell halfway
+            // between: 0 to 2 passes 1, 0 to 8 and 2 to 6 pass 4. That cell joins first unless it
+            // is already in the pattern; knight moves like 0 to 5 have no cell between.
+            if (rowStep % 2 == 0 && columnStep % 2 == 0) {
+                PatternCell middle = PatternCell.of(last.row + rowStep / 2,
+                        last.column + columnStep / 2);
+                if (!pattern.contains(middle)) {
+                    addCell(middle);
+                }
+            }
+        }
+        addCell(cell);
+        return true;
+    }
+
+    /** Appends a cell and tells the listener; the first cell of a pattern also starts it. */
+    private void addCell(PatternCell cell) {
         pattern.add(cell);
         if (onPatternListener != null) {
             onPatternListener.onPatternCellAdded(new ArrayList<PatternCell>(pattern));
-        }
-        return true;
+            if (pattern.size() == 1) {
+                onPatternListener.onPatternStart();
+            }
+        }
     }
 
     @Override
